Seeding is one-shot per install. Once the imported flag for categories or feeds is set, the bundled categories.json and feeds.json are never read again. An update that ships corrected or extended assets therefore leaves existing users with the old rows. There is also no way to rebuild the seed data deliberately, for example from a debug screen.

Callers need a way to ask for a forced re-seed. It should replace each kind's stored rows with the bundled ones. If reading, parsing or saving fails, the rows already stored must stay intact. A plain call must keep behaving exactly as it does now.

Today seed() gates each kind on AppPreferences.isDbImported. For categories the gate sits on the labelled seedCategories block, and for feeds on the second if. It reads the asset, parses the top-level object and takes its "results" array, turns that into DAO objects with fromJson, and saves them all in one ActiveAndroid transaction. The flag is set inside that transaction, right after setTransactionSuccessful. The result is that a kind is imported exactly once, and after that seed() is a no-op for it.

That is the right default for first-run seeding, but it has no escape hatch. If the app ships a new categories.json, the flag for CategoryDAO is already set, so the condition is false and the file is never opened. Clearing the flag alone would not help either. The next seed() would save the bundled list on top of the rows already in the table, and the data would probably be duplicated rather than replaced.

I want an option: seed(boolean force). When force is true, the imported-flag check is skipped and the stored rows of that kind are swapped for the bundled ones. The existing seed() becomes a one-line delegate to seed(false). The NPApplication call site, DataSeeder.seed(), keeps compiling and keeps its current behaviour. A boolean parameter matches the shape of the existing code: both gates are single conditions, and "force ||" in front of each is the smallest honest way to bypass them. A separate public method that clears the flags and calls seed() again is the other obvious route. It cannot remove the old rows atomically with the new inserts, so a crash in between would leave an empty table with the flag cleared.

The replacement has to happen inside the same transaction as the saves. ActiveAndroid ships a query builder alongside ActiveAndroid itself. new Delete().from(CategoryDAO.class).execute() issues a DELETE for that model's table. Running it as the first statement after beginTransaction means that if any later save throws, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back the delete along with the partial inserts, and the user keeps exactly the rows they had. That is the property I care most about, because a failed forced re-seed must never be worse than not re-seeding at all. This needs the import com.activeandroid.query.Delete. It also assumes CategoryDAO and FeedDAO extend ActiveAndroid's Model, which is probably the case given that they call save(); that still has to be checked.

Where the delete sits matters for the failure paths. It goes after the read, after the JSON parse and after the non-empty check, not at the top of the gated block. If categories.json cannot be read, the IOException still breaks out of seedCategories before anything is touched. If the JSON is malformed, the JSONException does the same. If fromJson returns null or an empty list, the transaction is never opened. In all three cases a forced run leaves the stored categories as they were and moves on to feeds, just as a normal run does. For feeds the same failures still return from seed() immediately, with the feed table untouched.

The comments in the replaced regions need correcting. The fromJson comment says null or empty "leave the imported flag unset". Under force the flag may already be set, and the accurate statement is that it is left as it is and the stored rows are kept. The transaction comment talks about rolling "every row back". It now has to say that the delete is rolled back too. The comment above the feed block only mentions the early return, and it should say the force rule applies there as well. The file header describes the once-per-install contract, so it gets a sentence on what seed(true) does differently.

Take a concrete case. Suppose categories.json holds three results and feeds.json five, and both flags are already set from a previous launch. Under the present lines, seed() checks both flags, finds them set, and returns without reading either asset; the tables keep whatever they held. With the new lines, seed() and seed(false) do the same thing. seed(true) reads both assets, deletes the stored categories, saves the three bundled ones, sets the category flag again (it was already set), and then does the same for feeds with five rows. The result is exactly three categories and five feeds, with no duplicates from the earlier import.

Now the failure case. Suppose the bundled feeds.json is truncated so that new JSONObject throws, and seed(true) is called. Categories are replaced as above. The feed parse fails, the stack trace is printed, and seed() returns before the feed transaction. The feed table keeps its old rows and the feed flag stays set. On a first install with the same broken asset, seed(false) behaves as today: categories are imported, feeds are not, and the feed flag stays unset so the next call tries again.

One edge case I cannot settle from this class alone is the link between feeds and categories. If FeedDAO holds a foreign key to CategoryDAO with cascading deletes, deleting categories would also wipe feeds inside the category transaction. A forced run would then depend on the feed import succeeding to put them back. If the key does not cascade, existing feeds may briefly point at category ids that no longer exist until the feed block replaces them. That case probably mirrors what the bundled JSON intends, but the schema of the two DAOs still has to be checked. Whichever way it falls, the category delete still only runs once a non-empty category list is in hand.

A second point to keep in mind is that Delete runs as raw SQL. It probably does not evict Model instances that ActiveAndroid may be caching in memory. Any object obtained before a forced seed should be treated as stale, so callers that force a re-seed should reload what they display.

Tests should pin down several things. The first is that seed() and seed(false) never read an asset once both flags are set. The second is that seed(true) on a populated database leaves exactly the bundled number of rows per kind, with no duplicates. The third is that a forced run with an unreadable or malformed category asset keeps the old categories and still processes feeds. The fourth is that a forced run whose feed asset is broken keeps the old feeds. The last, and most important, is that a save that throws partway through a forced import leaves the pre-existing rows in place, which proves the delete shares the transaction's rollback.

Nothing else about the public surface changes. getAppContext keeps its contract and its NullPointerException note. The asset names and the "results" key stay as they are. The flags are still written only through setDbImported inside a successful transaction, so no stored preference format changes.

@@ -5,12 +5,16 @@
  * checked first and is set only inside a successful transaction, so a failed or empty import is
  * tried again on the next call. The category block uses a labelled break, so its failures skip
  * ahead to the feed block, while feed failures simply return.
+ *
+ * seed(true) ignores those flags and replaces the stored rows of each kind with the bundled ones.
+ * The old rows are deleted in the same transaction as the new saves, so any failure keeps them.
  */
 package app.sync;
 
 import android.content.Context;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.belvadex.newsplus.NPApplication;
 import com.belvadex.newsplus.database.dao.CategoryDAO;
 import com.belvadex.newsplus.database.dao.FeedDAO;
@@ -35,12 +39,27 @@
         return NPApplication.instance.getApplicationContext();
     }
 
+    /**
+     * Imports each kind of bundled data that has not been imported yet. Same as seed(false).
+     */
     public static void seed() {
+        seed(false);
+    }
+
+    /**
+     * Imports the bundled categories and feeds.
+     *
+     * @param force when true, the imported flags are ignored and the rows already stored for each
+     *              kind are replaced by the bundled ones. The old rows are deleted only once the
+     *              asset has been read and parsed into a non-empty list, and in the same
+     *              transaction as the new saves, so a failed import leaves them in place.
+     */
+    public static void seed(boolean force) {
         Context appContext = getAppContext();
 
         // A failure while seeding categories still lets the feeds be seeded
         seedCategories:
-        if (!AppPreferences.isDbImported(appContext, CategoryDAO.class)) {
+        if (force || !AppPreferences.isDbImported(appContext, CategoryDAO.class)) {
 
             String categoriesJsonString;
             try {
@@ -59,15 +78,19 @@
                 break seedCategories;
             }
 
-            // fromJson may give null or an empty list; both leave the imported flag unset, so the
-            // next seed() tries again.
+            // fromJson may give null or an empty list; both leave the imported flag as it is
+            // (unset unless an earlier import succeeded), so the next seed() tries again, and a
+            // forced run keeps the stored rows.
             final List<CategoryDAO> categories = CategoryDAO.fromJson(categoriesJsonArray);
             if (categories != null && categories.size() != 0) {
-                // All saves share one transaction: if any save throws, setTransactionSuccessful
-                // and setDbImported are skipped and endTransaction in the finally block rolls
-                // every row back.
+                // The forced delete and all saves share one transaction: if any of them throws,
+                // setTransactionSuccessful and setDbImported are skipped and endTransaction in the
+                // finally block rolls every change back, deleted rows included.
                 ActiveAndroid.beginTransaction();
                 try {
+                    if (force) {
+                        new Delete().from(CategoryDAO.class).execute();
+                    }
                     for (CategoryDAO obj : categories) obj.save();
                     ActiveAndroid.setTransactionSuccessful();
                     AppPreferences.setDbImported(appContext, CategoryDAO.class);
@@ -77,9 +100,9 @@
             }
         }
 
-        // Same steps as for categories, but an unreadable or malformed feeds.json ends seed() at
-        // once.
-        if (!AppPreferences.isDbImported(appContext, FeedDAO.class)) {
+        // Same steps as for categories, force included, but an unreadable or malformed feeds.json
+        // ends seed() at once, leaving the stored feeds untouched.
+        if (force || !AppPreferences.isDbImported(appContext, FeedDAO.class)) {
             String feedJsonString;
             try {
                 feedJsonString = AssetUtils.readAsset(appContext, "feeds.json");
@@ -101,6 +124,9 @@
             if (feeds != null && feeds.size() != 0) {
                 ActiveAndroid.beginTransaction();
                 try {
+                    if (force) {
+                        new Delete().from(FeedDAO.class).execute();
+                    }
                     for (FeedDAO obj : feeds) obj.save();
                     ActiveAndroid.setTransactionSuccessful();
                     AppPreferences.setDbImported(appContext, FeedDAO.class);
